The teacher id on the courseware collect request can be set in the usual way, but it has no conventionally named read accessor. Anything that pairs getters with setters sees it as write-only and may leave it out when reading the request. It should be readable as getTeacherId, like an ordinary string property, while code that uses the existing isTeacherId keeps working and gets the same value.

The teacher id is a plain String field with a normal setter, setTeacherId, but the only accessor that reads it is called isTeacherId. By the bean convention the "is" prefix belongs to boolean properties, and this method returns a String. Code that derives properties from accessor names therefore finds a setter and no matching getter. The comment above the method already admits that anything expecting getTeacherId will not find it. The value itself is stored correctly; the fault lies purely in the name and shape of the reader.

This matters because the class is a request body, and the courseware logic does fill the value in: it calls setTeacherId with the host taken from the connection info. If the body is turned into JSON by a library that reads fields, the id already goes out. If the library works from getters, the id is probably dropped without any error. I still have to check which kind is in use here. For the getter-based kind, the visible effect of this fix is that teacherId starts to appear in the body, which is what setting it was meant to achieve.

Take a request on which setTeacherId("T1001") has been called. Today isTeacherId() returns "T1001", a direct call to getTeacherId() does not compile, and a getter-based reader finds no teacherId property to read. Afterwards getTeacherId() returns "T1001", isTeacherId() still returns "T1001", and such a reader finds the property under the name its setter already implies. If the setter is never called, both readers return null, just as the old one does now; I don't want to substitute an empty string, since that would alter what a consumer receives.

Simply renaming isTeacherId would be shorter, but it is public and other code may call it, so a rename could break compilation for no gain. Changing its return type to boolean would make the name conventional and the value useless. I prefer to add the properly named getter and keep the old method as a deprecated alias that delegates to it, so the two cannot drift apart. Because the alias still returns a String, it should not be taken for a second, boolean property by tools that follow the convention. Callers of the old name will get a deprecation warning at compile time, which is the only thing they should notice.

The comment on the old accessor becomes false once the getter exists, so it has to be rewritten, and a short note on the field can state which methods form its accessor pair. A test should set an id and check that both readers return it, check that both return null on a fresh request, and serialize a request with the library actually used to confirm that teacherId appears exactly once with the value that was set.

@@ -20,6 +20,10 @@
     private String ext;  //资源后缀
     private String sourceId;  //来源id
     private String subjectCode;   //学科编码
+    /**
+     * Plain string, returned exactly as it was set. Its accessor pair is getTeacherId and
+     * setTeacherId; isTeacherId is only an older name for the getter.
+     */
     private String teacherId; //teacherId
     /**
      * Numeric upload source; this class gives its values no meaning.
@@ -100,11 +104,23 @@
     }
 
     /**
-     * Reads teacherId; the accessor is named isTeacherId, so code expecting getTeacherId will not
-     * find it.
+     * Reads teacherId under the conventional getter name, so code that pairs getters with setters
+     * sees a readable string property.
      */
+    public String getTeacherId() {
+        return teacherId;
+    }
+
+    /**
+     * Older name of the teacherId getter, kept so that existing callers still compile. It returns
+     * a String, not a boolean, so code that follows the bean naming convention does not treat it
+     * as a getter.
+     *
+     * @deprecated use {@link #getTeacherId()}, which returns the same value
+     */
+    @Deprecated
     public String isTeacherId() {
-        return teacherId;
+        return getTeacherId();
     }
 
     public void setTeacherId(String teacherId) {
